The quick-reply dialog in the live room can only start from an empty field. There is no way to open it on an existing reply so the user can change it, no way to give the field a placeholder, and no limit on how long the text may get. A pasted paragraph goes straight to the callback. The dialog should be able to start from given text with the cursor at its end, and show a given hint. It should also enforce a given maximum length while typing and pasting. Today's add flow must behave exactly as it does now.

Right now the Builder carries only a title and a callback. onCreate binds the four views, puts the title into titleView, and wires the buttons. Cancel calls onLeftClick. OK trims the text of contentView, shows a toast if the result is empty, and otherwise hands the trimmed text to onRightClick. contentView never receives anything from the caller, so the dialog is fixed as an "add new" form. Its length is bounded only by whatever the layout itself declares.

That causes two gaps. The first: a screen that lists quick replies and wants to let the user fix one has no way to reuse this dialog. It would have to build a second, nearly identical dialog. The second: nothing stops the text from growing without bound, while a quick comment is meant to be short. Whatever limit the chat has is probably enforced later, after the user has already pressed OK, if it is enforced at all.

I want three optional settings on the Builder: a starting text, a hint, and a maximum length. They follow the style of the existing setters, each returning the Builder. Their fields copy into the dialog in the private constructor next to title and onClickCallBack. All three default to "not set": null content, null hint, and a maxLength of 0, which means no limit. The one caller in the program builds with setTitle and setCallBack only, so it keeps an empty field with the layout's own hint and no extra filter. Nothing changes for it.

For the length limit, I could check the length in the OK handler and show a toast, much like the empty check. I prefer an InputFilter.LengthFilter on the EditText. It stops the user at the limit while typing and cuts a paste to fit, so the user never writes more than will be kept. A toast check would only complain after the fact. The filter has one catch. The layout may already put filters on the field, such as its own maxLength. Calling setFilters with a fresh one-element array would silently drop those. So I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. If the layout sets a stricter limit, the two filters both apply and the stricter one wins, which is the sensible result.

Order matters inside onCreate. TextView runs its input filters on setText too, so if I install the LengthFilter before placing the starting text, a starting text longer than the limit is cut to the limit. That is what I want: the field never shows more than it will accept, and the first key press cannot produce a surprising jump. So the filter comes first, then the hint, then the text. After setText I call setSelection with the text's length so the cursor sits at the end, ready for the user to keep typing. The default would leave it at the start.

The hint is applied only when it is non-empty. The same goes for the starting text, which I test with TextUtils.isEmpty as the OK handler already does. An empty or null value therefore leaves the field exactly as the layout defines it, and the default add flow keeps the layout's placeholder. A maxLength of zero or less installs no filter. Negative values are meaningless for LengthFilter, so treating them as "no limit" is safer than passing them on.

The OK handler stays as it is. It still trims and still refuses empty text with the same toast, and onRightClick still receives the trimmed, non-empty text. The limit counts characters before trimming, because the filter sees the raw field. So with a limit of 5, the raw text "  abc" fits and reaches the callback as "abc". Text of seven letters cannot be entered at all. I will state this in the setter's comment so nobody expects the limit to apply to the trimmed result. LengthFilter counts UTF-16 chars, which means an emoji made of a surrogate pair uses two. That is acceptable for a short-comment limit and matches how String.length counts on the receiving side.

Some examples. Suppose a caller sets a limit of 10 and the user pastes fifteen letters. Today all fifteen sit in the field and reach onRightClick. With the filter, the field keeps the first ten and the callback gets those ten. Now suppose a caller passes "  hello  " as starting text and the user presses OK without touching it. The field shows the text with the cursor after the last space, and onRightClick receives "hello", since the trimming is unchanged. A starting text of only spaces shows up in the field, and pressing OK gives the usual "请输入内容" toast.

Besides the code, I have to bring the comments in line. The header says the Builder holds the title and the callback, and the class Javadoc says the dialog asks for the text of a new quick reply. Both become false once the dialog can start from existing text, so I reword them to mention editing and the optional settings. The new setters get short Javadoc saying what null, empty, and non-positive values do. The new code needs imports for android.text.InputFilter and java.util.Arrays. TextUtils is already imported.

A test on a device or Robolectric should pin down four things. With only title and callback set, the field starts empty, its filters are unchanged, and OK on empty text still shows the toast. With a starting text, the field shows it and the selection sits at its end. With a limit of N, typing or pasting beyond N leaves exactly N characters, and a starting text longer than N shows up already cut. Finally, any filters the layout declares are still present after the limit is added.

@@ -1,14 +1,15 @@
 /*
- * Collects the text of a new quick reply. The Builder holds the title and the callback, build
- * passes them with the context into the dialog, and onCreate binds the views, shows the title and
- * wires the two buttons. Neither button closes the dialog, so the OnClickCallBack has to dismiss
- * it.
+ * Collects the text of a quick reply, new or edited. The Builder holds the title, the callback
+ * and the optional starting text, hint and length limit; build passes them with the context into
+ * the dialog, and onCreate binds the views, shows the title, prepares the input and wires the two
+ * buttons. Neither button closes the dialog, so the OnClickCallBack has to dismiss it.
  */
 package com.app.ailebo.activity.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +21,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 /**
- * Asks for the text of a new quick reply of the room's chat: cancel, or confirm with the text.
+ * Asks for the text of a new or existing quick reply of the room's chat: cancel, or confirm with
+ * the text.
  */
 public class EditkuaijieDialog extends Dialog {
     @BindView(R.id.kuaijie_title)
@@ -34,11 +38,17 @@
     Button okButton;
     private final String title;
     private final OnClickCallBack onClickCallBack;
+    private final String content;
+    private final String hint;
+    private final int maxLength;
 
     private EditkuaijieDialog(Builder builder) {
         super(builder.context, R.style.common_dialog);
         this.title = builder.title;
         this.onClickCallBack = builder.callback;
+        this.content = builder.content;
+        this.hint = builder.hint;
+        this.maxLength = builder.maxLength;
     }
 
     @Override
@@ -47,6 +57,21 @@
         setContentView(R.layout.edit_kuaijie_dialog);
         ButterKnife.bind(this);
         titleView.setText(title);
+        // The limit goes on before the starting text, so a starting text that is too long is cut
+        // to the limit as well. Filters the layout already sets stay in place.
+        if (maxLength > 0) {
+            InputFilter[] filters = contentView.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            contentView.setFilters(withLimit);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            contentView.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setSelection(contentView.getText().length());
+        }
         // Cancel calls onLeftClick and nothing else; with no callback the button does nothing.
         cancelButton.setOnClickListener(v -> {
             if (onClickCallBack != null) {
@@ -76,6 +101,9 @@
         private Context context;
         private String title;
         private OnClickCallBack callback;
+        private String content;
+        private String hint;
+        private int maxLength;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -88,6 +116,32 @@
         }
 
         /**
+         * Starting text, for editing a quick reply that already exists. Empty or null leaves the
+         * field empty.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Placeholder shown while the field is empty. Empty or null keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Longest text, in characters, the field accepts, counted before trimming. Zero or less
+         * means no limit beyond the layout's own.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * The context is stored here, so a dialog can only be made through build.
          */
         public EditkuaijieDialog build(Context context) {
